Dragging an item in the widget editors and the favorites saves the order again at every step, so one long drag sends a burst of overlapping requests to SaveLoad_Service. The page editor also works out each step from data the previous step may not have updated yet. When a drag passes several items at once, in the stats list too, the stored order differs from what the screen shows. The order in memory should always match the rows on screen, and the editors and favorites should save it once, when the item is released. A drag that ends without moving anything should save nothing.

Every branch of onMove does two things that do not describe the same change. It calls Collections.swap on the backing list and then notifyItemMoved on the adapter. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells RecyclerView that one row has been taken out at the first index and put back at the second, so everything between shifts by one. The two agree only when the indices are neighbours.

ItemTouchHelper does not promise neighbours. It picks the best drop target under the dragged view, so a quick drag, or a vertical drag in a grid, can hand onMove a target several positions away. Take a list A, B, C, D and a move from 0 to 2. The present lines leave the list as C, B, A, D, while the rows on screen read B, C, A, D. Whatever is saved or redrawn from that list afterwards is not what the user arranged.

The second problem is when the order gets saved. Mode 0 loops over every row from index 1 and starts SaveLoad_Service for each, inside onMove. With four items that is three starts per step, so dragging a row two places sends six, and the first three are already out of date. Favorites do the same thing on a smaller scale by calling saveFavoritesOrder after every step.

Mode 1 is the worst case, because its saves depend on each other. After each step it asks sortModules for the modules at sourceIndex and targetIndex, and sends copies with the column exchanged. The intents go to a service, which handles them only after the current callback returns, and I expect sortModules to reflect them only once they have been processed. If the next step arrives first, it reads the old placement.

With pages A, B, C and a drag of A from 0 to 1 and then to 2, the first step sends A to column 1 and B to column 0. If the second step still sees the old columns, it finds B at 1 and sends it to 2, then finds C at 2 and sends it to 1. The final requests put both A and C in column 1 and B in column 2, and column 0 is left empty. When the service keeps up, the result is right, so the outcome depends on timing.

So I want onMove to change only memory and rows, with the saving done once the item is released. For the list I add a small moveItem helper that makes the same move notifyItemMoved announces. It walks from one index to the other with neighbouring swaps. A remove followed by an insert would be shorter, but it changes the list's size on the way, and I do not know the concrete type of widgetViews or favoriteItems. Collections.swap already works on them, so staying with it adds no new requirement.

For the release I use onSelectedChanged with ACTION_STATE_IDLE instead of clearView. clearView normally runs after the drop animation, and in mode 0 it sends the Widget_Update broadcast. If the saves started there too, the broadcast would follow them immediately, and its receiver would probably rebuild the layout before the service had stored anything. onSelectedChanged fires as the finger lifts, so the requests normally get a head start, much as they do now when they go out during the drag. The broadcast itself stays where it is.

A flag, orderUnsaved, records that at least one move has happened since the last save. A long press that goes nowhere leaves it false, so releasing sends nothing. The flag is cleared before the save runs, so a later selection change cannot send the same order again. If the user picks up a second row while the first is still settling, the first release has already saved its own moves and the second drag starts its own record.

Modes 0 and 2 can simply save the list as it stands at release. For mode 0 I keep the existing loop, with the same spanRow formula and the rotation from sharedCount, and still send every row rather than only those that changed. sharedCount is now read at release instead of at each step. It should still hold the edited widget's id then, but that is an assumption about the rest of the editor. Favorites call saveFavoritesOrder once.

Mode 1 needs more than the final list, because the modules are found by their stored column and that column has not changed during the drag. I keep savedColumns, a list parallel to widgetViews in which each entry holds the column the page had at the last save. It starts as 0, 1, 2 and so on at the first move and is moved together with the pages. On release, every page whose entry differs from its index has its modules looked up under the old column and sent with the new one.

In the three-page example savedColumns ends as 1, 2, 0, so B's modules go to column 0, C's to 1 and A's to 2. Each module is sent once, however many steps the drag took. All lookups finish before the first service start, so no request can affect a later lookup. If the user drags a page away and back, savedColumns is 0, 1, 2 again and nothing is sent for mode 1. Modes 0 and 2 still save once in that case, which is harmless because it is the same order.

The stats list has nothing to save here. It keeps setting TripFragment.hasChanges on each move and only gains the corrected list order. One consequence applies to every mode: a row lying between source and target now shifts in the list even if its view type differs from theirs. That is what notifyItemMoved already does on screen, so the list is following the display. In mode 0 a target of 0 still returns true before any move, so the placeholder stays first.

The cost is that a drag cut short before release, for instance because the process dies, no longer leaves a partly saved order behind. I think losing an unfinished drag is better than storing half of one. If the view is torn down mid-drag, the release callback may still arrive, and I expect the activity field on the fragments to be valid at that point, though that is worth checking. Callers are unaffected: FavoritesFragment passes mode 2, the widget editors pass 1 and 0, and TripFragment passes its adapter, all through constructors that keep their signatures.

Tests should pin down the list after a long move in both directions: A, B, C, D moved 0 to 2 gives B, C, A, D, and moved 3 to 1 gives A, D, B, C. For mode 1, with a sortModules that never changes its answers during the drag, the two-step drag above must request exactly columns 2, 0 and 1 for A, B and C. For modes 0 and 2, several onMove calls must save nothing until the idle callback and then save once. An idle callback with no preceding move must save nothing in any mode.

@@ -1,9 +1,10 @@
 /*
  * Drives drag-to-reorder for four different lists through one ItemTouchHelper callback; mode picks
- * the owner type, and each override branches on it. A drag swaps two entries in the owner's
- * backing list and moves the adapter rows. After that, the widget editors (modes 0 and 1) persist
- * new positions by starting SaveLoad_Service once per affected module, favorites save their order,
- * and the stats list only sets TripFragment.hasChanges. Shared static flags tie it to other
+ * the owner type, and each override branches on it. While a drag is under way, each step moves one
+ * entry in the owner's backing list and the matching adapter row, so both always show the same
+ * order. Nothing is saved until the item is released: then the widget editors (modes 0 and 1)
+ * persist new positions by starting SaveLoad_Service once per affected module, and favorites save
+ * their order. The stats list only sets TripFragment.hasChanges. Shared static flags tie it to other
  * screens: Custom_Pager.r0 is raised while favorites may be dragged and lowered in clearView, and
  * TripFragment.editMode gates dragging in the stats list.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ReorderCallback extends ItemTouchHelper.Callback {
     // 0: WidgetEditFragment2, 1: WidgetEditFragment, 2: FavoritesFragment, otherwise StatsAdapter
@@ -40,6 +42,16 @@
      * according to mode, so a mismatched mode and owner fails with ClassCastException.
      */
     public final Object owner;
+    /**
+     * True once a drag has moved something in modes 0 to 2 and until that order has been saved.
+     */
+    private boolean orderUnsaved = false;
+    /**
+     * Mode 1 only: for each page in its current place, the column it had when the order was last
+     * saved. The modules are still stored under that column while the drag is running. Null when
+     * no page has moved since the last save.
+     */
+    private ArrayList<Integer> savedColumns;
 
     /**
      * Stats-list variant: mode 3 falls through to the default branches.
@@ -47,6 +59,18 @@
     public ReorderCallback(StatsAdapter statsAdapter) {
         this.mode = 3;
         owner = statsAdapter;
+    }
+
+    /**
+     * Takes the entry at from and puts it at to, shifting everything in between by one place. This
+     * is the change that notifyItemMoved announces. A single swap matches it only for neighbours,
+     * and ItemTouchHelper may offer a target several places away.
+     */
+    private static void moveItem(List<?> list, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(list, i, i + step);
+        }
     }
 
     @Override
@@ -66,23 +90,10 @@
                 if (targetIndex == 0) {
                     return true;
                 }
-                ArrayList<View> views = fragment2.items;
-                Collections.swap(views, sourceIndex, targetIndex);
+                // The module rows are sent by saveModuleRows once the drag is released.
+                moveItem(fragment2.items, sourceIndex, targetIndex);
                 fragment2.adapter.notifyItemMoved(sourceIndex, targetIndex);
-                // Every module row from index 1 upward is re-sent after any swap, not just the two
-                // moved rows, because each row's spanRow depends on its index. With 4 items, index
-                // 1 gets spanRow 2 and index 3 gets 0. rotation takes the edited widget id from
-                // sharedCount.
-                for (int i = 1; i < views.size(); i++) {
-                    Intent intent = new Intent(fragment2.activity, SaveLoad_Service.class);
-                    intent.putExtra("actionBD", 2);
-                    ModuleElement newModuleElement = new ModuleElement();
-                    newModuleElement.cellRow = (Integer) ((View) views.get(i)).getTag(R.id.tag_cell_row);
-                    newModuleElement.spanRow = views.size() - 1 - i;
-                    newModuleElement.rotation = SaveLoad_Service.sharedCount;
-                    intent.putExtra("SaveLoadModuleElement", newModuleElement);
-                    fragment2.activity.startService(intent);
-                }
+                orderUnsaved = true;
                 return true;
             }
 
@@ -93,35 +104,20 @@
                 int sourceIndex = source.getAdapterPosition();
                 int targetIndex = target.getAdapterPosition();
                 WidgetEditFragment fragment = (WidgetEditFragment) owner;
-                Collections.swap(fragment.widgetViews, sourceIndex, targetIndex);
+                // The first move since the last save starts from the saved order, where every page
+                // sits in its own column.
+                if (savedColumns == null) {
+                    savedColumns = new ArrayList<>();
+                    for (int i = 0; i < fragment.widgetViews.size(); i++) {
+                        savedColumns.add(i);
+                    }
+                }
+                // Both lists make the same move, so savedColumns keeps telling where the modules
+                // of each page are stored. saveModuleColumns uses it once the drag is released.
+                moveItem(fragment.widgetViews, sourceIndex, targetIndex);
+                moveItem(savedColumns, sourceIndex, targetIndex);
                 fragment.widgetAdapter.notifyItemMoved(sourceIndex, targetIndex);
-
-                // Modules that sortModules returns for sourceIndex get cellColumn = targetIndex,
-                // and those returned for targetIndex get sourceIndex. Each change is made on a
-                // copy() result and sent as its own action-2 request.
-                ArrayList<ModuleElement> moduleElements1 = ((Speed_Activity) fragment.listener).sortModules(fragment.widgetConfig.cellRow, sourceIndex);
-                if (moduleElements1.size() != 0) {
-                    for (int i = 0; i < moduleElements1.size(); i++) {
-                        ModuleElement moduleElement = (moduleElements1.get(i)).copy();
-                        moduleElement.cellColumn = targetIndex;
-                        Intent updateModuleIntent2 = new Intent(fragment.activity, SaveLoad_Service.class);
-                        updateModuleIntent2.putExtra("actionBD", 2);
-                        updateModuleIntent2.putExtra("SaveLoadModuleElement", moduleElement);
-                        fragment.activity.startService(updateModuleIntent2);
-                    }
-                }
-                ArrayList<ModuleElement> moduleElements2 = ((Speed_Activity) fragment.listener).sortModules(fragment.widgetConfig.cellRow, targetIndex);
-                if (moduleElements2.size() != 0) {
-                    for (int i2 = 0; i2 < moduleElements2.size(); i2++) {
-                        Intent intent;
-                        ModuleElement moduleElement2 = (moduleElements2.get(i2)).copy();
-                        moduleElement2.cellColumn = sourceIndex;
-                        intent = new Intent(fragment.activity, SaveLoad_Service.class);
-                        intent.putExtra("actionBD", 2);
-                        intent.putExtra("SaveLoadModuleElement", moduleElement2);
-                        fragment.activity.startService(intent);
-                    }
-                }
+                orderUnsaved = true;
                 return true;
             }
 
@@ -135,13 +131,12 @@
                 if (toPosition != fragment.favoriteItems.size()) {
                     int fromPosition = source.getAdapterPosition();
                     int targetIndex = target.getAdapterPosition();
-                    // Without an adapter, the drag still reports success but nothing is swapped or
-                    // saved. Otherwise the new order is saved after every swap, so a long drag
-                    // saves several times.
+                    // Without an adapter, the drag still reports success but nothing is moved or
+                    // saved. Otherwise the new order is saved once, when the drag is released.
                     if (fragment.recyclerView.getAdapter() != null) {
-                        Collections.swap(fragment.favoriteItems, fromPosition, targetIndex);
+                        moveItem(fragment.favoriteItems, fromPosition, targetIndex);
                         fragment.recyclerView.getAdapter().notifyItemMoved(fromPosition, targetIndex);
-                        fragment.saveFavoritesOrder();
+                        orderUnsaved = true;
                     }
                     return true;
                 }
@@ -155,11 +150,10 @@
                 int sourceIndex = source.getAdapterPosition();
                 int targetIndex = target.getAdapterPosition();
                 StatsAdapter adapter = (StatsAdapter) this.owner;
-                // Flags to TripFragment that the stats list was edited; the swap itself happens
-                // only in memory.
+                // Flags to TripFragment that the stats list was edited; the move itself happens
+                // only in memory, so orderUnsaved is not needed here.
                 TripFragment.hasChanges = true;
-                ArrayList<Object> items = adapter.items;
-                Collections.swap(items, sourceIndex, targetIndex);
+                moveItem(adapter.items, sourceIndex, targetIndex);
                 adapter.notifyItemMoved(sourceIndex, targetIndex);
                 return true;
             }
@@ -197,6 +191,37 @@
     }
 
     /**
+     * ItemTouchHelper reports ACTION_STATE_IDLE here as soon as the dragged item is released,
+     * normally before the drop animation and clearView. This is where the order reached by the
+     * whole drag is saved, once. A drag that moved nothing saves nothing.
+     */
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+        super.onSelectedChanged(holder, actionState);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE || !orderUnsaved) {
+            return;
+        }
+        orderUnsaved = false;
+        switch (mode) {
+            case 0: {
+                saveModuleRows((WidgetEditFragment2) owner);
+                break;
+            }
+            case 1: {
+                saveModuleColumns((WidgetEditFragment) owner);
+                break;
+            }
+            case 2: {
+                ((FavoritesFragment) owner).saveFavoritesOrder();
+                break;
+            }
+            default:
+                // The stats list never sets orderUnsaved.
+                break;
+        }
+    }
+
+    /**
      * Runs when a drag or swipe ends. Alpha is reset because onChildDraw fades the row during
      * swipes.
      */
@@ -208,7 +233,8 @@
                 holder.itemView.setAlpha(1.0f);
                 // Only the widget editor also announces the finished drag, through a local
                 // 'Widget_Update' broadcast with action 'update_layout'. This happens once per
-                // drag rather than once per swap.
+                // drag, normally after onSelectedChanged has sent any new order to
+                // SaveLoad_Service.
                 Intent intent = new Intent("Widget_Update");
                 intent.putExtra("action", "update_layout");
                 ((WidgetEditFragment2) this.owner).broadcastManager.sendBroadcast(intent);
@@ -364,6 +390,59 @@
         }
     }
 
+    /**
+     * Mode 0: sends the position of every module row to SaveLoad_Service, one action-2 request per
+     * row. Index 0 is the placeholder container and is left out.
+     */
+    private void saveModuleRows(WidgetEditFragment2 fragment2) {
+        ArrayList<View> views = fragment2.items;
+        // All rows from index 1 upward are sent, not just the moved ones, because each row's
+        // spanRow depends on its index. With 4 items, index 1 gets spanRow 2 and index 3 gets 0.
+        // rotation takes the edited widget id from sharedCount.
+        for (int i = 1; i < views.size(); i++) {
+            Intent intent = new Intent(fragment2.activity, SaveLoad_Service.class);
+            intent.putExtra("actionBD", 2);
+            ModuleElement newModuleElement = new ModuleElement();
+            newModuleElement.cellRow = (Integer) ((View) views.get(i)).getTag(R.id.tag_cell_row);
+            newModuleElement.spanRow = views.size() - 1 - i;
+            newModuleElement.rotation = SaveLoad_Service.sharedCount;
+            intent.putExtra("SaveLoadModuleElement", newModuleElement);
+            fragment2.activity.startService(intent);
+        }
+    }
+
+    /**
+     * Mode 1: gives the modules of every page that changed place their new cellColumn. Pages that
+     * ended up where they started are skipped.
+     */
+    private void saveModuleColumns(WidgetEditFragment fragment) {
+        // All modules are looked up under their saved columns before the first request goes out,
+        // so that no request can influence a later lookup. Changes are made on copy() results.
+        ArrayList<ModuleElement> movedModules = new ArrayList<>();
+        for (int column = 0; column < savedColumns.size(); column++) {
+            int savedColumn = savedColumns.get(column);
+            if (savedColumn == column) {
+                continue;
+            }
+            ArrayList<ModuleElement> pageModules = ((Speed_Activity) fragment.listener).sortModules(fragment.widgetConfig.cellRow, savedColumn);
+            for (int i = 0; i < pageModules.size(); i++) {
+                ModuleElement moduleElement = (pageModules.get(i)).copy();
+                moduleElement.cellColumn = column;
+                movedModules.add(moduleElement);
+            }
+        }
+        // The next drag starts again from the order saved here.
+        savedColumns = null;
+
+        // Each module is sent as its own action-2 request.
+        for (int i = 0; i < movedModules.size(); i++) {
+            Intent intent = new Intent(fragment.activity, SaveLoad_Service.class);
+            intent.putExtra("actionBD", 2);
+            intent.putExtra("SaveLoadModuleElement", movedModules.get(i));
+            fragment.activity.startService(intent);
+        }
+    }
+
     private void onItemReleased(RecyclerView.ViewHolder baseViewHolder) {
     }
 
